Drawing the timeline costs far more than it needs to. Every redraw during a drag, fling or position update builds a fresh set of drawing objects, walks about two view widths on each side of the centre, and paints the status band one minute at a time, mostly off screen. Make each redraw cost roughly what is visible, so scrolling stays smooth on slow devices. The band, ticks and labels must look the same as today. The only difference callers may notice is that missing or malformed status entries far outside the view no longer break drawing.

The scale is redrawn on every frame of a drag or fling, so whatever drawScaleLine does is paid for many times a second. The playback fragment also keeps two of these wheels and passes the same position to both, so a position update probably redraws whichever of them is on screen. That makes this method the place where time matters in this view.

Three costs stand out. First, each call allocates six Paint or TextPaint objects, parses the same three colour strings and measures the same sample label "0:0". None of that depends on the value or the drag offset, and only the stroke width of the two status paints depends on the view height. It is garbage produced inside drawing, the worst place for it.

Second, the loops go much too far. Both run while oriPos <= mWidth * 4, and oriPos grows by twice the pixel width of a minute per turn, so each pass reaches about two full widths on each side of the centre. Only half a width on each side can be seen. Roughly three quarters of the iterations paint or test things the user never sees.

Third, the band issues one drawLine per minute per side, even when hundreds of neighbouring minutes carry the same status. Each of those lines has a stroke as tall as the view, so they are full-height rectangles, widened by a pixel at each end so that neighbours overlap.

A concrete case shows the scale of it. Take width 1080, density 2, mLineDivider 5, mMove 0, mValue 480 and a day in which every entry is "0". One minute is 10 pixels, oriPos advances by 20 and the limit is 4320, so the band loop turns 217 times and issues 434 drawLine calls, and the tick loop turns another 217 times. With the new bound, countVisibleSteps gives (540 + 1 + 0) / 10, truncated to 54, plus 2, which is 56. The tick loop then turns 57 times, and the band needs two drawLine calls, one per side.

For the allocations I make the paints fields and fill them in once from the constructor, after mDensity is set. The stroke width of IdleStlye and ActiveStlye stays in drawScaleLine, because it follows getHeight() and must track a resize; setting it per frame is trivial. I keep the existing local names for the fields, so the tick and label code that uses them needs no rewriting.

For the bound I considered simply changing mWidth * 4 to mWidth in the loop condition. That comes close, but it ignores the leftover drag pixels in mMove, and oriPos is an int that truncates a fractional step. Deriving a step count from half the width, the absolute value of mMove and the real float step is easier to reason about. The extra pixel covers the widening and the halving of an odd width, and the two spare steps cover truncation and the fact that a minute left of centre extends rightward from its own start.

For the band I join neighbouring minutes that resolve to the same paint into one line. The tempting version is a single sweep from left to right, but that changes the picture slightly. Today the walk goes outward, so at a boundary between an idle and an active minute the outer one is drawn later and wins the overlapping pixels. A left-to-right sweep would flip this on the left half. So I walk each side outward separately, the right side first.

The centre minute needs care. The present loop draws it twice at realPos 0 and then draws its neighbours over its edges. If the left walk also began at the centre, it would repaint that minute after the right walk and push its colour one pixel into the minute to its right. So the right walk starts at 0 and the left walk starts at 1, which keeps the present layering.

A mixed example pins this down. With the same geometry, let minutes 482 to 484 be "2" and the rest "0". Today the right side draws idle at 539–551 and 549–561, active at 559–571, 569–581 and 579–591, then idle from 589 onward. Under the new code it draws idle 539–561, active 559–591 and idle 589–1111. The left side becomes one idle line from -21 to 541. The colour changes fall on the same pixels, in the same order.

Entries that draw nothing must stay that way. A null or empty string, or a number other than 0 and 2, leaves the background showing today. In the new walk such a minute has a null style, which ends the current run and starts one that is never painted. Minutes below 0 or at 1440 and above still resolve to the idle paint, so the band past either end of the day looks as it does now. I still read the list on every draw instead of precomputing runs, because a list whose contents change between draws should keep showing its current state.

One effect is observable beyond speed. The lookup throws for a list that is too short, and Integer.valueOf throws for text that is not a number. Today that happens for minutes up to two widths away: with 600 entries at mValue 480 in the example, the walk reaches 696 and fails. Now it reaches 536 and succeeds, and it fails only when the bad entry comes near the view. I think this is acceptable, and nobody can sensibly rely on the earlier failure. A parent that turns off child clipping would also see less band spilling past the edges, but that spill is accidental and such a layout is unlikely.

The tick pass keeps its own edge tests on dx, so a looser or tighter loop cannot add a tick; it can only lose one if the bound is too small. On the right a tick needs dx below mWidth, and on the left dx above the left padding, and both are reached well before the last step. Since the method now has distinct parts, I put the band and the ticks in separate methods, and the comments that credit drawScaleLine with their work have to name the right place.

A test can record drawLine calls on a canvas stub. It should check that a uniform day yields one band line per side, that the 482 to 484 example gives the coordinates above, and that an entry such as "1" leaves a gap. It should also compare tick positions at a fractional density such as 2.625 with a non-zero mMove of either sign, and check that the band still reaches both edges when the width is odd.

@@ -31,12 +31,12 @@
 public class TuneWheel extends View {
 
     /**
-     * Text sizes are in dp; drawScaleLine multiplies them by the screen density to get pixels.
+     * Text sizes are in dp; initPaints multiplies them by the screen density to get pixels.
      */
     private static final int TEXT_SIZE = 12;
     private static final int TEXT_SIZE_MAX = 14;
     /**
-     * Tick heights in dp, measured up from the bottom edge; drawScaleLine uses the max for hour
+     * Tick heights in dp, measured up from the bottom edge; drawTicks uses the max for hour
      * ticks and the min for ten-minute ticks.
      */
     private static final int ITEM_MAX_HEIGHT = 10;
@@ -56,7 +56,7 @@
      */
     public static int mLineDivider = ITEM_FIFTY_DIVIDER;
     /**
-     * One status string per minute of the day, indexed 0..1439; drawScaleLine paints "0" as idle
+     * One status string per minute of the day, indexed 0..1439; drawStatusBand paints "0" as idle
      * and "2" as active, and draws nothing for other values.
      */
     private ArrayList<String> recordFileIndexList;
@@ -86,6 +86,19 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Made once, since drawing runs on every frame of a drag or fling; initPaints fills them in.
+     */
+    private final Paint linePaint = new Paint();
+    private final Paint HeigpOneHundLine = new Paint();
+    private final TextPaint TimeviewPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint IdleStlye = new Paint();
+    private final Paint ActiveStlye = new Paint();
+    /**
+     * Width of a sample label, reused as the horizontal label offset and, in the baseline, as a
+     * vertical offset.
+     */
+    private float txtW;
 
     /**
      * Called when a gesture or fling settles, with the clamped value in minutes.
@@ -119,7 +132,23 @@
         mScroller = new Scroller(getContext());
         mDensity = getContext().getResources().getDisplayMetrics().density;
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        initPaints();
         setBackgroundDrawable(createBackgroundUPdate());
+    }
+
+    private void initPaints() {
+        int scaleColor = Color.parseColor("#FFFFFF");
+        linePaint.setStrokeWidth(5);
+        linePaint.setColor(scaleColor);
+        HeigpOneHundLine.setStrokeWidth(5);
+        HeigpOneHundLine.setColor(scaleColor);
+        TimeviewPaint.setTextSize(mDensity * TEXT_SIZE_MAX);
+        TimeviewPaint.setColor(scaleColor);
+        IdleStlye.setColor(Color.parseColor("#4d4d4d"));
+        ActiveStlye.setColor(Color.parseColor("#E61E1E"));
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(mDensity * TEXT_SIZE);
+        txtW = Layout.getDesiredWidth("0:0", textPaint);
     }
 
 
@@ -201,7 +230,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Cached for drawScaleLine, which sizes its loops and edge checks from them.
+        // Cached for the drawing methods, which size their loops and edge checks from them.
         mWidth = getWidth();
         mHeight = getHeight();
         super.onLayout(changed, left, top, right, bottom);
@@ -231,53 +260,42 @@
      */
     private void drawScaleLine(Canvas canvas) {
         canvas.save();
-        // Initialize the brush
-        Paint linePaint = new Paint();
-        linePaint.setStrokeWidth(5);
-        int heightTextColor = Color.parseColor("#FFFFFF");
-        linePaint.setColor(heightTextColor);
-
-        Paint HeigpOneHundLine = new Paint();
-        HeigpOneHundLine.setStrokeWidth(5);
-        HeigpOneHundLine.setColor(heightTextColor);
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(mDensity * TEXT_SIZE);
-        textPaint.setColor(heightTextColor);
-        TextPaint TimeviewPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        TimeviewPaint.setTextSize(mDensity * TEXT_SIZE_MAX);
-        TimeviewPaint.setColor(heightTextColor);
-
-        Paint IdleStlye = new Paint();
         // The stroke is as wide as the view is tall, so a horizontal line through the vertical
         // centre fills the full height.
         IdleStlye.setStrokeWidth(getHeight());
-        heightTextColor = Color.parseColor("#4d4d4d");
-        IdleStlye.setColor(heightTextColor);
-        Paint ActiveStlye = new Paint();
         ActiveStlye.setStrokeWidth(getHeight());
-
-        heightTextColor = Color.parseColor("#E61E1E");
-        ActiveStlye.setColor(heightTextColor);
-        // Width of a sample label, reused as the horizontal label offset and, in the baseline, as
-        // a vertical offset.
-        float txtW = Layout.getDesiredWidth("0:0", textPaint);
-        int oriPos = 0;
-        int realPos = 0;
-        // oriPos is an int, so each += truncates the float step. With density 2 and width 1080 the
-        // step is 20, giving 217 iterations that reach about 2160 pixels on each side.
-        while (oriPos <= mWidth * 4) {
-            //draw index bar
-            int middleLeft = mWidth / 2;
-            float dx = middleLeft - mMove + mLineDivider * realPos * mDensity;
-            int indexNum = mValue + realPos;
+        drawStatusBand(canvas, 1);
+        drawStatusBand(canvas, -1);
+        drawTicks(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Minutes to walk on each side of centre to get just past the edge, e.g. 56 with density 2,
+     * width 1080 and mMove 0.
+     */
+    private int countVisibleSteps() {
+        return (int) ((mWidth / 2 + 1 + Math.abs(mMove)) / (mLineDivider * mDensity)) + 2;
+    }
+
+    /**
+     * Paints one side of the band outward from the centre, side 1 being right and -1 left.
+     * Neighbouring minutes of the same status are joined into one line.
+     */
+    private void drawStatusBand(Canvas canvas, int side) {
+        int steps = countVisibleSteps();
+        Paint runStyle = null;
+        // The centre minute belongs to the right side only, so the left never repaints it.
+        int runStart = side > 0 ? 0 : 1;
+        for (int realPos = runStart; realPos <= steps; realPos++) {
+            int indexNum = mValue + side * realPos;
             // With mModType 60 this reduces to indexNum for non-negative values; Java's truncating
             // division and remainder keep negatives negative, e.g. -5 gives 0 + -5 = -5, which the
             // next check paints idle.
             int record = indexNum / 60 * 60 + indexNum % mModType;
+            Paint style = null;
             if (record < 0 || record >= 1440) {
-                // Each segment is widened by one pixel on each side, so neighbouring minutes
-                // overlap.
-                canvas.drawLine(dx - 1, getHeight() / 2, dx + mLineDivider * mDensity + 1, getHeight() / 2, IdleStlye);
+                style = IdleStlye;
             } else {
                 // The list must hold at least 1440 entries; null or empty entries draw nothing,
                 // and a non-numeric entry makes Integer.valueOf throw.
@@ -285,35 +303,39 @@
                 if (indexPercent != null && !indexPercent.isEmpty()) {
                     int num = Integer.valueOf(indexPercent);
                     if (num == 0) {
-                        canvas.drawLine(dx - 1, getHeight() / 2, dx + mLineDivider * mDensity + 1, getHeight() / 2, IdleStlye);
+                        style = IdleStlye;
                     } else if (num == 2) {
-                        canvas.drawLine(dx - 1, getHeight() / 2, dx + mLineDivider * mDensity + 1, getHeight() / 2, ActiveStlye);
+                        style = ActiveStlye;
                     }
                 }
             }
-            // Mirrors the step above for the minute realPos steps left of centre.
-            dx = middleLeft - mMove - mLineDivider * realPos * mDensity;
-            int leftnum = mValue - realPos;
-            record = leftnum / 60 * 60 + leftnum % mModType;
-            if (record < 0 || record >= 1440) {
-                canvas.drawLine(dx - 1, getHeight() / 2, dx + mLineDivider * mDensity + 1, getHeight() / 2, IdleStlye);
-            } else {
-                String indexPercent = recordFileIndexList.get(record);
-                if (indexPercent != null && !indexPercent.isEmpty()) {
-                    int num = Integer.valueOf(indexPercent);
-                    if (num == 0) {
-                        canvas.drawLine(dx - 1, getHeight() / 2, dx + mLineDivider * mDensity + 1, getHeight() / 2, IdleStlye);
-                    } else if (num == 2) {
-                        canvas.drawLine(dx - 1, getHeight() / 2, dx + mLineDivider * mDensity + 1, getHeight() / 2, ActiveStlye);
-                    }
-                }
+            if (style != runStyle) {
+                drawRun(canvas, side * runStart, side * (realPos - 1), runStyle);
+                runStyle = style;
+                runStart = realPos;
             }
-            oriPos += mLineDivider * 2 * mDensity;
-            realPos++;
-        }
-        realPos = 0;
-        oriPos = 0;
-        while (oriPos <= mWidth * 4) {
+        }
+        drawRun(canvas, side * runStart, side * steps, runStyle);
+    }
+
+    /**
+     * Draws the minutes between two offsets from centre, given in either order; a null style
+     * draws nothing.
+     */
+    private void drawRun(Canvas canvas, int from, int to, Paint style) {
+        if (style == null) {
+            return;
+        }
+        float centre = mWidth / 2 - mMove;
+        float step = mLineDivider * mDensity;
+        // Each run is widened by one pixel on each side, so neighbouring runs overlap.
+        canvas.drawLine(centre + Math.min(from, to) * step - 1, getHeight() / 2,
+                centre + (Math.max(from, to) + 1) * step + 1, getHeight() / 2, style);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        int steps = countVisibleSteps();
+        for (int realPos = 0; realPos <= steps; realPos++) {
             int middleLeft = mWidth / 2;
             float dx = middleLeft - mMove + mLineDivider * realPos * mDensity;
             // Right-side ticks are drawn only while inside the right edge; the left-side ones
@@ -414,10 +436,7 @@
                             getHeight() - ITEM_MIN_HEIGHT * mDensity, linePaint);
                 }
             }
-            oriPos += mLineDivider * 2 * mDensity;
-            realPos++;
-        }
-        canvas.restore();
+        }
     }
 
     /**
